The settings form has no way to get back to the built-in connection values once they have been overwritten. If someone types a wrong host or database, they have to remember "localhost", "3306" and the rest and retype them by hand. Please add a quick way to put all fields back to their defaults from the form. Nothing should be saved until the user presses save.

Today onCreate reads twelve keys from the "ArchivoSP" preferences. Each key's default is written inline as the second argument of getString. The five connection fields fall back to "root", "localhost", "3306", "qualetec" and "DB_PASSWORD", and the seven code fields fall back to "". Those literals are used once, to fill the form the first time. Once the user saves a different value, the only place the default still exists is in source code. So if a test server's host is typed over "localhost" and saved, nothing in the form can restore it.

I want a reset that reuses the very same default values, so the form cannot drift from what the read uses. The comment above the read already warns that these defaults must match the connection code elsewhere. Copying the literals a second time into a reset handler would make a third copy to keep in step. Instead I pull the five connection defaults into final locals (DefU, DefH, DefP, DefB, DefW) just before the getString calls and pass those locals as the fallbacks. Because they are final locals in onCreate, an anonymous listener in the same method can capture them without needing new fields or constants on the class. The seven code fields default to the empty string, so resetting them is simply setText("").

For the trigger I use a long press on the existing btnGuardar rather than a new button. The layout stays as it is, and the id lookups stay unchanged. The handler only calls setText on the twelve EditTexts. It does not touch the preferences. The stored file changes only when the user then taps save, which goes through the untouched onClick path with its trim and commit. onLongClick returns true, so the press is consumed and no ordinary click, and therefore no save, follows when the finger lifts. That matters. Without it, a reset could silently write the defaults at once, which is what the task rules out. I add no toast, because the form itself visibly changes and a toast would need a new import. Opening the form and pressing save behaves exactly as before, because the defaults passed to getString hold the same strings as the old literals.

For example, suppose the file holds DatoHost "10.0.0.5", DatoPuerto "3307" and DatoSerie "A1". Now the form shows those and keeps showing them whatever the user does short of retyping. With the reset, a long press shows "localhost", "3306" and an empty series. The file still holds "10.0.0.5", "3307" and "A1" until save is tapped. After save it holds "localhost", "3306" and "".

A test should do a long click on btnGuardar in the form built by Robolectric. It should then assert that eHost reads "localhost" and ePuerto reads "3306", and that the preferences still hold the earlier values. A following performClick should then persist the defaults. It is also worth checking that the existing click path and the first-open values are unchanged.

@@ -88,12 +88,17 @@
         SharedPreferences sharedprefM = getSharedPreferences("ArchivoSP", Context.MODE_PRIVATE);
         // User, host, port, database and password defaults match the ones in
         // GuardarImagen.crearConexionImg. If they differ, the form would show values other than
-        // those actually used to connect.
-        String ValorU = sharedprefM.getString("DatoUser", "root");
-        String ValorH = sharedprefM.getString("DatoHost", "localhost");
-        String ValorP = sharedprefM.getString("DatoPuerto", "3306");
-        String ValorB = sharedprefM.getString("DatoBaseDatos", "qualetec");
-        String ValorW = sharedprefM.getString("DatoPassword", "DB_PASSWORD");
+        // those actually used to connect. The same values are restored by a long press on save.
+        final String DefU = "root";
+        final String DefH = "localhost";
+        final String DefP = "3306";
+        final String DefB = "qualetec";
+        final String DefW = "DB_PASSWORD";
+        String ValorU = sharedprefM.getString("DatoUser", DefU);
+        String ValorH = sharedprefM.getString("DatoHost", DefH);
+        String ValorP = sharedprefM.getString("DatoPuerto", DefP);
+        String ValorB = sharedprefM.getString("DatoBaseDatos", DefB);
+        String ValorW = sharedprefM.getString("DatoPassword", DefW);
         String ValorOD = sharedprefM.getString("DatoOpcDef", "");
         String ValorTO = sharedprefM.getString("DatoTickOrden", "");
         String ValorCH = sharedprefM.getString("DatoValTicketCH", "");
@@ -148,6 +153,28 @@
             }
         });
 
+        // A long press on save puts the default values back into the form without writing them;
+        // they reach the file only when save is pressed afterwards. Returning true consumes the
+        // press so no click (and no save) follows it.
+        btnGuardar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                eUser.setText(DefU);
+                eHost.setText(DefH);
+                ePuerto.setText(DefP);
+                eBaseDatos.setText(DefB);
+                ePassword.setText(DefW);
+                eOpcDef.setText("");
+                eTickOrden.setText("");
+                eValTicketCH.setText("");
+                eCodCCP.setText("");
+                eCodOpe.setText("");
+                eTecTick.setText("");
+                eSerie.setText("");
+                return true;
+            }
+        });
+
 
 
     }
